Profile tags come as a single bar-separated string, and this bean only hands back the raw text. Every screen that shows, checks or edits tags has to split it itself. That means remembering to escape the bar, skipping empty segments and joining the string back up by hand. It is easy to get wrong, and different callers can end up treating messy values like "a||b " differently. The bean should offer one consistent way to read the tags as a list, test for a tag, and add or remove a tag. The stored string format and the existing getter and setter must stay as they are.

Today the bean keeps `tags` as a plain string, and the field comment says several tags are joined with a vertical bar. `getTags` returns that string untouched and `setTags` stores whatever it is given. The comment above setTags says so outright: no splitting, no trimming, no check for empty segments between bars. The comment on the field exists only to warn callers about a trap. String.split takes a regular expression, so the bar has to be escaped as split("\\|"). An unescaped split("|") breaks the string between every character. A comment like that means every reader of the field is expected to write the same splitting code, and to get it right each time.

The weakness is plain from the field itself. A value that has passed through user input or an older client can have doubled bars, a trailing bar or padding around a segment. Take "travel|| reading |". An escaped split gives "travel", an empty string and " reading ". The trailing empty segment is dropped because split discards trailing empties, but the one in the middle stays. Each caller then has to remember to trim and to drop blanks. Editing is worse: adding a tag means splitting, checking for a duplicate, appending and joining with the right separator, all done by hand. The bean's own job is to hold this profile data, and understanding its own tag format is squarely part of that job.

What I want is a small set of helpers on the bean. One returns the tags as a list. One tests whether a given tag is present. Two add or remove a single tag and write the result back into `tags` in the same bar-separated format. The stored string stays the only source of truth, so whatever reaches `setTags` from the server is still stored verbatim, and `getTags` still returns exactly that.

I am deliberately not adding a new field such as a cached list. A new instance field would change the serialized form, and it would probably also change what the persistence cursor writes, since that cursor reads the bean's properties through its getters. A cache would also go stale the moment someone calls `setTags`. Deriving the list on demand from `tags` avoids both problems.

I am also deliberately avoiding the get/set/is prefixes for the new methods. A `getTagList` would make JavaBeans introspection, and any JSON or binding library that walks getters, see a new `tagList` property next to `tags`. That could put an extra key into serialized output. So the names are `tagList`, `hasTag`, `addTag` and `removeTag`, none of which look like bean accessors. The join step is a private static helper, and the separator is a private static constant. Neither counts as instance state, so the statement that all non-static fields are part of the serialized form stays accurate.

`tagList` returns a fresh ArrayList. A null `tags` gives an empty list. Otherwise it splits on the escaped bar, trims each segment and keeps only the non-empty ones, in stored order. Because the list is a copy, changing it never touches the bean, and I state that in its comment. For "travel|| reading |" the result is ["travel", "reading"]. For null or "" it is an empty list, so callers no longer need to guard against null before looping.

`hasTag` trims its argument and then checks the parsed list. A null or blank argument returns false rather than throwing. The comparison is case-sensitive, because tags here are display text and I have no grounds to fold case. With the example string, hasTag(" reading") is true and hasTag("Reading") is false.

`addTag` refuses four kinds of input, returning false and leaving `tags` alone: null, blank, text containing the separator, and a tag already present. The separator check matters most. Accepting "a|b" would silently store two tags, and a later removeTag("a|b") could never find it. If the tag is accepted, it is appended and the whole string is rewritten from the parsed list. On "travel|| reading |", addTag("music") returns true and leaves "travel|reading|music". That means adding a tag also normalises the stored value. I document this because it is visible: the raw padding and empty segments are gone afterwards. Calling addTag("music") again returns false and changes nothing.

`removeTag` removes every occurrence of the trimmed tag, using removeAll with a singleton so that duplicates already in the raw string also disappear. It rewrites `tags` only when something was actually removed. When nothing matches, the raw string survives unnormalised, which keeps a no-op truly a no-op. Removing the last tag leaves an empty string rather than null. That is what the join produces from an empty list, and I state it so callers do not expect null. For example, removeTag("travel") on "travel" returns true and leaves "". Together, the true/false results of add and remove let a screen decide whether a save is needed.

The join uses a StringBuilder instead of String.join. This code runs on Android, where String.join is not available on older API levels. A loop that appends the separator between items is trivial and needs nothing beyond the standard library. The imports needed are ArrayList, Collections and List from java.util.

Two comments become wrong or incomplete and need mending. The header says no method calls another. The new helpers do call one another, since addTag and removeTag go through tagList and the private join, so that sentence has to name the tag helpers as the exception. The Serializable note says only that changing fields changes the computed version id. Adding non-private methods changes it too, and this change adds four. Instances serialized by the previous build will therefore not deserialize under the new one. That is probably harmless, because the bean mostly seems to travel between screens within one run rather than being stored long term. It still has to be checked wherever the bean might be written to disk with Java serialization, and I update the comment so it states the rule correctly. I also extend the comment on `tags` to point at the helpers, and the comment on `setTags` to say that it remains the raw, unnormalised path.

Nothing existing changes behaviour. `getTags` and `setTags` keep their bodies. No instance field is added, removed or retyped, and the ObjectBox cursor's reads of getters such as getCompanyIndustry or getAge are untouched. Callers that compare strings like getCompanyAuthStatus with "2" see no difference. The new methods are purely additive.

A test should pin down the following. tagList on null, "" and "travel|| reading |" gives [], [] and ["travel", "reading"]. hasTag returns false for null, "" and a different case, and true for a padded match. addTag refuses null, blank, "a|b" and duplicates, and leaves `tags` unchanged in each of those cases. A successful addTag returns true and produces the normalised joined string. removeTag on a missing tag returns false and leaves the raw string intact. Removing the only tag leaves "". Round-tripping setTags with a raw value and reading getTags must still return the identical string, which shows that the accessors stay verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, company, matchmaking, theme and verification state as plain mutable
  * fields, most of them reached through a matching getter and setter pair. Other code fills an
- * instance field by field and reads it back; no method calls another, and no call order is needed.
+ * instance field by field and reads it back. Apart from the tag helpers, which read and rewrite
+ * tags through one another, no method calls another, and no call order is needed.
  * Setters store whatever they are given, with no range or null checks. getIsCompanyAdmin is the
  * only getter that changes the stored value on the way out. Three fields have a getter and no
  * setter, and id has neither. Nothing is synchronized, so one instance shared between threads
@@ -10,11 +11,15 @@
 package com.lanlatra.matchmake.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable without declaring serialVersionUID lets Java compute the version id
- * from the class structure. Adding, removing or retyping a field changes that id, and copies
- * serialized before the change then fail to deserialize. All non-static fields below, private or
+ * from the class structure. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes that id, and copies serialized before the change then fail to
+ * deserialize. All non-static fields below, private or
  * not, are part of the serialized form.
  */
 public class UserInfoBean implements Serializable {
@@ -161,9 +166,14 @@
     /**
      * When splitting these tags with String.split, the bar must be escaped, as in split("\\|"),
      * because split takes a regular expression. For "a|b" that yields ["a", "b"], while split("|")
-     * splits between every character.
+     * splits between every character. tagList, hasTag, addTag and removeTag do this splitting,
+     * trimming and skipping of empty segments, so callers need not repeat it.
      */
     private String tags;//  个性标签 多个标签用|竖线分隔
+    /**
+     * Separator between tags, kept in one place so splitting and joining agree.
+     */
+    private static final String TAG_SEPARATOR = "|";
     /**
      * These tip flags hold the strings "1" and "0", not ints, so test them with "1".equals(value),
      * which also handles the null an unset field has.
@@ -180,10 +190,89 @@
 
     /**
      * Stores the string as given, with no splitting, trimming or check for empty segments between
-     * bars.
+     * bars. addTag and removeTag are the normalising way to change single tags.
      */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags as a list in stored order. Segments are trimmed, and empty ones, such as
+     * those left by "a||b" or a trailing bar, are dropped. A null tags string gives an empty list.
+     * The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split("\\|")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the tag is present, compared after trimming and case-sensitively. A null or
+     * blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed tag unless it is already present, and returns whether tags changed. A
+     * null or blank tag, or one containing the separator, is refused and leaves tags as it was.
+     * A successful add rewrites tags in normalised form: trimmed, with no empty segments.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> list = tagList();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag and returns whether any was found. Only then is
+     * tags rewritten in normalised form; removing the last tag leaves an empty string, not null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> list = tagList();
+        boolean removed = list.removeAll(Collections.singleton(tag.trim()));
+        if (removed) {
+            tags = joinTags(list);
+        }
+        return removed;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     public String getFirstPerfectArchiveTip() {
